The settings of a remote are supposed to be fixed once it is built, but its parent and extra lists are not. Anyone who still holds the lists passed to the constructor can alter the remote afterwards, and a wrong element goes unnoticed until some later loop fails on it. A remote should keep the lists exactly as they stood at construction, in the same order, and refuse at construction any element that is not a CgRefSpec. The parents should be offered as CgRefSpec elements, like the extras, and existing callers must keep compiling.

The class describes itself as holding the fixed settings of a named remote, yet its own header admits that the lists are kept as passed in and that later changes to the caller's lists still show. The constructor assigns parents and extras straight to the fields, and each getter wraps the field in Collections.unmodifiableList. That wrapper stops a reader from writing through the result, but it is only a view. The constructor's caller still holds the real list and can change the remote without touching it.

A small example shows the hole. Suppose a caller builds an ArrayList with one spec, passes it as parents, and then clears the list to reuse it. Today getParents on that remote returns a view of the cleared list, so its size is 0, and a view fetched before the clearing shrinks as well. With a copy taken in the constructor, the size stays 1 in both cases, because nobody outside the object holds the list it reads.

The second weakness is the element type. Both fields and both constructor parameters are raw, and getExtras turns the raw field into a List of CgRefSpec by an unchecked conversion. The compiler can only warn about that. If an extras list holds the string "refs/heads/main", construction succeeds, getExtras succeeds, and the ClassCastException appears in whichever loop first reads the element as a CgRefSpec. That loop may be a long way from the code that supplied the bad value.

The getters also disagree with each other. getExtras promises CgRefSpec elements, while getParents returns a raw List. Callers already treat both as the same kind of thing: one iterates over the extras as CgRefSpec directly, and another has to cast the parents to a List of CgRefSpec before it can do so. I want the parents to carry the same promise, and I want that promise to be backed by a check and not by a warning.

I could copy inside the getters, but that would be the wrong moment. A copy made on each call protects the caller from changes after the call, yet it still picks up everything done to the original list between construction and that call. It would also allocate every time someone reads the specs. The constructor is the one point where the settings are meant to become fixed, so the copy belongs there, and the getters can then simply return the fields.

So I add one private helper, fixedSpecs, which both lists go through. It walks the given list, checks each element, adds it to a fresh ArrayList and returns that list behind an unmodifiable wrapper. Doing the wrapping there means that the fields themselves cannot be written to, even from within the class. A single helper also keeps the two lists under the same rule, which is exactly what the raw and typed getters fail to do now.

For a wrong element I throw IllegalArgumentException, since the constructor already answers a null list that way, and I pass the helper the same argument numbers, "3" for parents and "4" for extras. With the string example as the first extra, the message becomes "Argument 4 must hold only CgRefSpec elements, but has java.lang.String at index 0". The copy's current size serves as the index, because every earlier element has been added to it by the time the check fails.

Null elements need a decision. Today a list containing null is accepted and the null comes back out of the getter. Refusing it would be a new restriction that has nothing to do with fixing the contents or the type, so I let null through and say so in a comment. This is also why I do not reach for List.copyOf, which throws on null elements. Order and duplicates survive too, as the helper adds elements in the order in which it meets them.

I leave the constructor parameters as raw List. Typing them would look tidier, but a caller holding a list with some other declared element type would stop compiling, and the runtime check already covers what the signature leaves open. Giving getParents a typed result is milder: iterating as Object, assigning to a raw List and casting to a List of CgRefSpec all remain legal, and those are the ways I know it is used. Any caller that casts the raw result to a different element type still has to be checked for.

The getters get shorter as a consequence. Their test for a null list can never succeed, because Collections.unmodifiableList returns a wrapper or throws, and the fields are now always set from the helper. One visible difference is that repeated calls return the same list object where they used to return a new wrapper each time. Since that object cannot be modified, sharing it is harmless. Attempts to add to it still fail with UnsupportedOperationException, as they do today.

The real behavioural risk is a caller that relies on filling a list after handing it over. I know that the remote built from configuration receives the results of toRefSpecs directly as arguments, so that call keeps no reference of its own to add to later. Any other construction site probably passes a finished list too, but that deserves a quick search. The cost is one pass over each list per remote, which is small for lists of ref specs.

Tests should pin down the separation first: build a remote from two mutable lists, add to and clear the originals, and expect both getters to give the initial contents in the initial order. A second case puts a string among the extras and another among the parents, and expects IllegalArgumentException with the matching argument number and index. A third keeps a null element and confirms that it comes back. Finally, writing to either returned list must still be refused. The header text also has to change, since it documents the very leak that this closes.

@@ -2,11 +2,13 @@
  * Holds the fixed settings of a named remote: its location, an optional owner location, parent and
  * extra lists, a pruned flag and an optional source name. As a RemoteEntry2 it reports itself
  * inactive, returns itself as its settings and has no target, so getTarget always throws. The
- * lists are kept as passed in and exposed only through unmodifiable views, so later changes to the
- * caller's lists still show through those views.
+ * lists are copied when the remote is built and checked to hold only CgRefSpec elements. The
+ * copies are unmodifiable, so neither later changes to the caller's lists nor a reader of the
+ * getters can alter the settings.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +33,20 @@
   }
 
   private final RemoteLocation owner;
-  private final List parents;
-  private final List extras;
+  // Both lists are private copies behind unmodifiable wrappers, so the getters can hand them out
+  // as they are.
+  private final List<CgRefSpec> parents;
+  private final List<CgRefSpec> extras;
   private final boolean pruned;
   private final String sourceName;
+
+  /**
+   * Takes parents and extras as they stand now. Both are copied, so the caller may go on changing
+   * its own lists without affecting this remote.
+   *
+   * @throws IllegalArgumentException if parents or extras is null or holds an element that is not
+   *     a CgRefSpec
+   */
 
   public RemoteRef(@NotNull String name, @NotNull RemoteLocation url, @Nullable RemoteLocation owner, @NotNull List parents, @NotNull List extras, boolean pruned, @Nullable String sourceName) {
     // The superclass receives name and url before the null checks below run, so a null value
@@ -54,10 +66,30 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
     }
     this.owner = owner;
-    this.parents = parents;
-    this.extras = extras;
+    this.parents = fixedSpecs(parents, "3");
+    this.extras = fixedSpecs(extras, "4");
     this.pruned = pruned;
     this.sourceName = sourceName;
+  }
+
+  /**
+   * Copies the given ref specs, in their order, into a list that nothing can change afterwards.
+   *
+   * @param specs the list as passed to the constructor
+   * @param argument the position of that list among the constructor arguments, for the message
+   */
+  private static List<CgRefSpec> fixedSpecs(List specs, String argument) {
+    List<CgRefSpec> copy = new ArrayList<CgRefSpec>(specs.size());
+    for (Object spec : specs) {
+      // The constructor takes raw lists, so the element type has to be checked here. Null elements
+      // are let through.
+      if (spec != null && !(spec instanceof CgRefSpec)) {
+        // All earlier elements are in the copy already, so its size is the index of this one.
+        throw new IllegalArgumentException(String.format("Argument %s must hold only CgRefSpec elements, but has %s at index %s", argument, spec.getClass().getName(), copy.size()));
+      }
+      copy.add((CgRefSpec) spec);
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   /**
@@ -79,27 +111,21 @@
   }
 
   /**
-   * Returns an unmodifiable view of the parents.
+   * Returns the parents as they were when this remote was built. The list is unmodifiable, and
+   * every call returns the same one.
    */
   @NotNull
-  public List getParents() {
-    List list = Collections.unmodifiableList(parents);
-    if (list == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    return list;
+  public List<CgRefSpec> getParents() {
+    return parents;
   }
 
   /**
-   * Returns an unmodifiable view of the extras.
+   * Returns the extras as they were when this remote was built. The list is unmodifiable, and
+   * every call returns the same one.
    */
   @NotNull
   public List<CgRefSpec> getExtras() {
-    List<CgRefSpec> list = Collections.unmodifiableList(extras);
-    if (list == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    return list;
+    return extras;
   }
 
   /**
